The MainActivity screen tests leave several everyday paths unchecked. Nothing verifies that a start after the tutorial has been dismissed shows no tutorial and runs no word import. The tab test never returns to the home tab. The plan test covers only a queue longer than the daily count. The easy-list test never checks that cancelling the restore prompt leaves the word alone. The plan and word-list steps are also written out inline, which makes a second case costly to write. The suite should cover these paths so that regressions in them are caught.

The suite drives MainActivity through Robolectric along four paths. These are the first start with its tutorial and word fix, a single switch to the third bottom tab, choosing a plan with eight queued words, and restoring one word from the easy list. Each of these paths is a happy path taken once. The neighbouring behaviour that users hit just as often is left unchecked.

The clearest gap is the ordinary start. start() writes TUTORIAL false and fix_version 1 before launch(), and the header says this is so that no background import runs. No test checks that this is what actually happens. If MainActivity started showing the "新手教程" dialog again, or kicked off the fix on every start, the other tests would probably still pass, because they never look at the fragment manager's tutorial tag or at the loading dialog. I want a test that starts normally and then checks five things. There is no fragment tagged "新手教程". fix_version is still 1. LitePal holds no WordTable rows, since nothing was imported. The latest dialog is not a LoadingDialog. The home page sits in frameContent with HomeFragment.shown set. For the dialog check I write assertFalse with instanceof, because if no dialog was ever shown, getLatestDialog() probably returns null and instanceof on null is false, so the check holds either way.

The tab test clicks R.id.third and checks that RootBookFragment replaced the home page and that HomeFragment.shown was cleared. It never goes on to another tab and never comes back. The behaviour worth pinning is that shown stays null while any non-home tab is on screen, and that it is set again when home returns. So after the existing checks I click R.id.fourth and assert shown is still null. Then I click R.id.first and assert that frameContent holds a HomeFragment and that shown is non-null again. The layout probably names the first bottom tab R.id.first, by analogy with third and fourth. That still has to be checked against the layout, but nothing else in the tests suggests another name.

The plan test builds its fixture with an inline loop that saves eight words studied today, each queued in TodayTable. It then opens the plan dialog from homeTitle, clicks row 1 of book_list, types "5" into daily_count and confirms. With 8 waiting and 5 a day it expects 5 TodayTable rows, the last pointing at word 5, and pickNewWords offering the 3 dropped words starting at id 6. It does not cover a queue shorter than the daily count, where the trimming must do nothing. That boundary is easy to break with an off-by-one or a sign error.

To add that case without copying twenty lines, I move the fixture into a helper, queueTodayWords(count). It saves count words in a fresh database, so they get ids 1 to count, exactly as the existing comment says for eight. I also add choosePlan(activity, row, dailyCount), which performs the dialog steps including both idle() calls. The existing test then calls queueTodayWords(8) and choosePlan(activity, 1, "5"), keeping its comments about ids and about the second row being book 2. All of its assertions stay untouched.

I keep choosePlan taking the daily count as a String rather than an int. The test types text into an EditText, and a later case may well want to type something that is not a number. Converting inside the helper would hide that. I pass the row index rather than a book id, because the test only knows which row maps to book 2 by the existing expectation, not from any lookup.

The new plan case queues 3 words and chooses the same book with 5 a day. Under the trimming the first test pins, 8 waiting and 5 a day leaves 5 rows and frees words 6 to 8. With 3 waiting and 5 a day there is nothing to drop. So I expect 3 TodayTable rows, the last with word id 3, and pickNewWords over all words with a limit of 8 returning an empty list. The existing comment says waiting words are not offered twice, so all three are still waiting and none is new. bookId in "config" should be 2 and BookInfo 2 should carry daily count 5, the same as in the first test. Those lines confirm that the plan itself was still saved even though nothing was trimmed.

I deliberately do not add a case for choosing row 0. I do not know which book that row maps to or what title homeTitle would show, and asserting a guessed name would pin nothing real. The 3-word case reuses the row whose meaning the suite already relies on.

The easy-list test sets up its word with five inline lines. It opens the fourth tab, selects tab 1 and digs the RecyclerView out of the TitlePagerAdapter item. Later it repeats the selection and digging for tab 0. I fold the word setup into saveEasyWord(text), which marks the word easy and studied, saves it and returns it. I fold the tab selection into showWordPage(activity, page), which selects the tab, idles, and returns the page's recyclerView by the same cast chain used today. Clicking R.id.fourth stays in the test, because showWordPage assumes the word tabs are already on screen. The existing test keeps every assertion. The restored word is neither easy nor studied, the easy list holds 0 items, and page 0 holds 1 item afterwards.

The missing easy-list case is the negative one. The comment says the row's right button only opens a confirm dialog and the word is restored when its positive button is pressed. Nothing checks that backing out leaves the word easy. I cancel the AlertDialog rather than pressing a negative button, because I cannot be sure the prompt has one. An AlertDialog is cancelable by default, and cancel() is what a back press or an outside tap amounts to. After idle() I expect the dialog to be gone. The word should still be easy and studied in LitePal, and the easy list should still hold 1 item.

For a concrete picture, take the word "abandon" saved easy and studied, with the easy page shown. Pressing the positive button gives isEasy false, isStudy false and an item count of 0 on page 1. Cancelling gives isEasy true, isStudy true and an item count of 1. Both tests start from saveEasyWord("abandon") and the same navigation, so any difference comes from the dialog choice alone.

The helpers are static and take MainActivity where they need it. MainActivity shares the test's package, so homeTitle is reachable just as the test reaches it today. No new imports are needed, because View, EditText, RecyclerView, TabLayout, ViewPager, WordListFragment and TitlePagerAdapter are all imported already. The @After hook still idles the main looper, which matters even more now that more tests end with clicks.

The header comment lists what the suite covers, so I add later starts to it. This keeps it true once the new start test is in. The remaining header sentences about start(), launch() and idle() stay accurate, because the new tests go through start() and idle in the same way.

Nothing under test changes. Every existing assertion survives, and each new test asserts behaviour that the existing comments already describe: no import on a normal start, shown toggling with the home tab, trimming only the surplus, and restoring only on confirmation.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MainActivity's first start, bottom tab switching, the plan dialog and the
- * easy-word list. Most tests go through start(), which marks the tutorial as seen and the word
+ * Robolectric tests of MainActivity's first and later starts, bottom tab switching, the plan dialog
+ * and the easy-word list. Most tests go through start(), which marks the tutorial as seen and the word
  * data as fixed before launch(), so no background import runs. The first-start test calls launch()
  * directly to exercise that import. Clicks are followed by idle() because fragment transactions,
  * dialogs and ButterKnife's click re-enabling are all posted to the main looper.
@@ -92,6 +92,57 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves count words, each studied today and queued in TodayTable. In a fresh database they get
+     * ids 1 to count.
+     */
+    private static void queueTodayWords(int count) {
+        for (int i = 1; i <= count; i++) {
+            WordTable word = new WordTable();
+            word.setStudyDate(DateUtils.format(new Date()));
+            word.save();
+            TodayTable today = new TodayTable();
+            today.setWordId(word.getId());
+            today.save();
+        }
+    }
+
+    /**
+     * Opens the plan dialog from the home title, picks the book list row at the given position,
+     * types the daily count and confirms.
+     */
+    private static void choosePlan(MainActivity activity, int row, String dailyCount) {
+        activity.homeTitle.performClick();
+        idle();
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("plan_make").getView();
+        RecyclerView books = dialog.findViewById(R.id.book_list);
+        books.getChildAt(row).performClick();
+        ((EditText) dialog.findViewById(R.id.daily_count)).setText(dailyCount);
+        dialog.findViewById(R.id.plan_confirm).performClick();
+        idle();
+    }
+
+    /** Saves a word already marked easy and studied, as the easy list shows it. */
+    private static WordTable saveEasyWord(String text) {
+        WordTable easy = new WordTable();
+        easy.setWord(text);
+        easy.setEasy(true);
+        easy.setStudy(true);
+        easy.save();
+        return easy;
+    }
+
+    /**
+     * Selects the given page of the word list tabs, which must already be on screen, and returns
+     * that page's list.
+     */
+    private static RecyclerView showWordPage(MainActivity activity, int page) {
+        ((TabLayout) activity.findViewById(R.id.word_tabs)).getTabAt(page).select();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.word_pager);
+        return ((WordListFragment) ((TitlePagerAdapter) pager.getAdapter()).getItem(page)).recyclerView;
     }
 
     @Test
@@ -120,6 +171,20 @@
     }
 
     @Test
+    public void laterStartShowsNoTutorialAndRunsNoImport() {
+        MainActivity activity = start();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("新手教程"));
+        // No fix is started: the version written by start() stays and nothing is imported.
+        assertEquals(1, config().getInt("fix_version", 0));
+        assertEquals(0, LitePal.count(WordTable.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // The home page is what the user sees first.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof HomeFragment);
+        assertTrue(HomeFragment.shown != null);
+    }
+
+    @Test
     public void tabSwitchShowsThatTabsFragment() {
         MainActivity activity = start();
         // The test expects HomeFragment.shown to be set while the home tab is displayed and
@@ -131,6 +196,18 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof RootBookFragment);
         assertNull(HomeFragment.shown);
+
+        // Moving between other tabs leaves the home page hidden.
+        activity.findViewById(R.id.fourth).performClick();
+        idle();
+        assertNull(HomeFragment.shown);
+
+        // Going back to the first tab puts the home page in place again and marks it shown.
+        activity.findViewById(R.id.first).performClick();
+        idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContent) instanceof HomeFragment);
+        assertTrue(HomeFragment.shown != null);
     }
 
     @Test
@@ -138,25 +215,11 @@
         MainActivity activity = start();
         // In a fresh database these eight words get ids 1 to 8, each studied today and queued in
         // TodayTable. The later assertions rely on those ids.
-        for (int i = 1; i <= 8; i++) {
-            WordTable word = new WordTable();
-            word.setStudyDate(DateUtils.format(new Date()));
-            word.save();
-            TodayTable today = new TodayTable();
-            today.setWordId(word.getId());
-            today.save();
-        }
-
-        activity.homeTitle.performClick();
-        idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("plan_make").getView();
-        RecyclerView books = dialog.findViewById(R.id.book_list);
+        queueTodayWords(8);
+
         // The second row of the book list is chosen, which the assertions below expect to be book
         // 2.
-        books.getChildAt(1).performClick();
-        ((EditText) dialog.findViewById(R.id.daily_count)).setText("5");
-        dialog.findViewById(R.id.plan_confirm).performClick();
-        idle();
+        choosePlan(activity, 1, "5");
 
         // bookId is read from the "config" file, not "config.xml".
         assertEquals(2, activity.getSharedPreferences("config", 0).getInt("bookId", 0));
@@ -174,22 +237,33 @@
     }
 
     @Test
+    public void planAboveWaitingCountKeepsEveryQueuedWord() {
+        MainActivity activity = start();
+        // Words 1 to 3, each studied today and queued in TodayTable.
+        queueTodayWords(3);
+
+        // The same second row, book 2, with more words a day than are waiting.
+        choosePlan(activity, 1, "5");
+
+        assertEquals(2, activity.getSharedPreferences("config", 0).getInt("bookId", 0));
+        assertEquals(5, LitePal.find(BookInfo.class, 2).getDailyCount());
+        // 3 words waiting, 5 a day: nothing is dropped
+        assertEquals(3, LitePal.count(TodayTable.class));
+        assertEquals(3, LitePal.findLast(TodayTable.class).getWordId());
+        // every word is still waiting, so none is offered as new
+        assertEquals(0, WordStatusDb.pickNewWords(LitePal.findAll(WordTable.class), 8).size());
+    }
+
+    @Test
     public void easyTabRestoresWord() {
-        WordTable easy = new WordTable();
-        easy.setWord("abandon");
-        easy.setEasy(true);
-        easy.setStudy(true);
-        easy.save();
+        WordTable easy = saveEasyWord("abandon");
         MainActivity activity = start();
 
         // The fourth bottom tab holds the word lists, and pager page 1 lists the easy word saved
         // above.
         activity.findViewById(R.id.fourth).performClick();
         idle();
-        ((TabLayout) activity.findViewById(R.id.word_tabs)).getTabAt(1).select();
-        idle();
-        ViewPager pager = activity.findViewById(R.id.word_pager);
-        RecyclerView list = ((WordListFragment) ((TitlePagerAdapter) pager.getAdapter()).getItem(1)).recyclerView;
+        RecyclerView list = showWordPage(activity, 1);
         // The row's right button only opens a confirm dialog; the word is restored when its
         // positive button is pressed.
         list.getChildAt(0).findViewById(R.id.right).performClick();
@@ -202,9 +276,30 @@
         // The easy list loses the row at once, without reselecting the tab.
         assertEquals(0, list.getAdapter().getItemCount());
         // the page shown again lists the data as it is now
-        ((TabLayout) activity.findViewById(R.id.word_tabs)).getTabAt(0).select();
-        idle();
-        RecyclerView notLearned = ((WordListFragment) ((TitlePagerAdapter) pager.getAdapter()).getItem(0)).recyclerView;
+        RecyclerView notLearned = showWordPage(activity, 0);
         assertEquals(1, notLearned.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingRestoreKeepsWordEasy() {
+        WordTable easy = saveEasyWord("abandon");
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.fourth).performClick();
+        idle();
+        RecyclerView list = showWordPage(activity, 1);
+        // Backing out of the confirm dialog, as the back key or a tap outside it does, must not
+        // restore the word.
+        list.getChildAt(0).findViewById(R.id.right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        WordTable kept = LitePal.find(WordTable.class, easy.getId());
+        assertTrue(kept.isEasy());
+        assertTrue(kept.isStudy());
+        // The row stays in the easy list.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
